The splash adapter can only fetch its ad at the moment it is asked to display it. Both entry points build the ad view, start the request and attach the result to the container in one step. The app therefore waits the full request time on the splash screen. A second display call while a request is still running starts another request and can attach a second view.

We want a way to fetch the splash ad ahead of time and keep it ready. A later display call should then attach it at once, or wait for the running request rather than start another. Existing callers must keep working unchanged.

Today `showAd` checks the container first. A null container, or one that is not `View.VISIBLE`, makes it report error 2100 and return. Otherwise it builds a new `SplashAdView` with an anonymous `SplashAdViewListener` and the prebuilt `adRequest`, then calls `adView.show()`. The ad view reaches the screen only through `onAdReady`, which clears the container and adds the view. `load` just calls `showAd(container, listener, false)`. So fetching and displaying are welded together, and nothing can be fetched in advance.

This costs real time. `buildAdRequest` sets a timeout of 5000 on the request. Because the fetch only starts when the app is already on its splash screen, the wait for the network is spent in front of the user. A splash adapter is exactly the kind of component where fetching early pays off. The app usually knows well before the splash moment that it will need one.

A second weakness comes from the same structure. Every `showAd` call assigns a fresh `SplashAdView` to `adView` and calls `show()` on it. If a display call arrives while an earlier request is still running, two requests are in flight. Both anonymous listeners stay alive. When each reaches `onAdReady`, it calls `removeAllViews` and `addView` on its own container. If two display calls name the same container, the later view replaces the earlier one. The `adView` field then points only at the second view, and `destroy` releases only that one.

What I want is a split between obtaining the ad and placing it. Each adapter instance should keep three pieces of state: a ready view that has arrived but is not yet attached, a container that is waiting for a view, and whether a request is running. It should also keep the listener that callbacks go to. The callbacks must no longer capture the `listener` parameter of one particular `showAd` call. A preload may be started with one listener and later shown with another, and the display listener is the one that should hear about the show, clicks, skips and timeouts.

To do this I move the creation of the `SplashAdView` and its listener out of `showAd` into a method of its own that starts a request. It marks the request as running, drops any stale ready view, builds the view with the same `adRequest` and calls `show()`. `onAdReady` no longer attaches straight away. It records the view, clears the running flag, and attaches only if a container is already waiting. `onAdError` clears all three pieces of state and forwards the error code and message as before. The show, click, skip and timeout callbacks keep their behaviour but go to the current listener.

`showAd` keeps its two early exits exactly as they are: same error code 2100, same message calls, same order. In the visible case it records the listener. If a ready view exists, it attaches it at once and returns. Otherwise it records the container as waiting and starts a request only if none is running. This removes the duplicate-request problem as a side effect of the same state, not as a separate guard.

The new public entry point takes only a listener. It records the listener and starts a request if there is neither a ready view nor a running request. It needs no container, because its whole purpose is to fetch before any container exists. I considered changing `load` itself to mean preload, since the name suggests it. But `load` receives a container today, and callers of it expect the ad to appear there. Changing its meaning would silently break them. So `load` stays as it is and simply benefits: a view that was preloaded is now attached by the `showAd` call it makes.

I also considered giving a preloaded ad its own separate `SplashAdView`, so the displaying request stays untouched. That would mean two views and two release paths for one ad slot. Keeping one `adView` and one request at a time is simpler, and `getAdView` keeps returning the only view that exists. The adapter is created per request by `new VivoSplashAd(adRequest, adSlot, activity2)` in the factory, so one view per instance matches how it is used.

Attaching is shared by the immediate path in `showAd` and the deferred path in `onAdReady`, so it gets a small private helper. It takes the ready view, clears both the ready view and the waiting container, and then does what `onAdReady` did before: `removeAllViews` followed by `addView`. Clearing the state before touching the container means a ready view is attached at most once. It also means a later `showAd` starts a fresh request instead of trying to reattach a view that already has a parent.

`destroy` has to learn about the new state. A preloaded view that was never shown should not outlive the adapter, and a late `onAdReady` should not attach into a container after destruction. So `destroy` clears the ready view, the waiting container and the running flag before releasing `adView` as it already does. The release itself and its null check stay as they are.

Two examples make the difference concrete. Suppose the app calls the new preload entry point early, the request succeeds, and later calls `showAd` with a visible container. Today there is no preload, and `showAd` would start the request at that moment, with up to the 5000 timeout spent on screen. With the change, `onAdReady` has already stored the view. `showAd` finds it, clears the container, adds the view and returns without any new request. The SDK probably reports `onAdShow` once the view is on screen, and that reaches the display listener.

Second, suppose `showAd` is called twice in quick succession with visible containers A and then B, before any response. Today two `SplashAdView` instances are created, two requests run, and each attaches its own view to its own container when ready. With the change, the first call starts the request and records A as waiting. The second sees the running flag, replaces the waiting container with B and starts nothing. When the single response arrives, the view goes into B only. With the same container passed twice, the visible result is one ad instead of two that replace each other.

Some edge cases remain. If a preload fails, `onAdError` goes to the preload listener and the state is cleared, so a later `showAd` simply starts a new request, as it would today. If a display call arrives while a preload is still running, the error or the ready view is delivered to the display listener and container, because both were updated. A `showAd` with a hidden container still reports 2100 and leaves any ready view in place for a later visible call. The unused `autoClick` parameter stays unused. A ready view could go stale if the app waits very long before showing it. That is probably governed by the SDK's own token handling, so I do not add expiry here.

A test should pin down several things. A preload followed by `showAd` attaches without creating a second `SplashAdView`. Two `showAd` calls during one request produce one `show()` call and one attachment into the latest container. An error during preload reaches the preload listener and allows a fresh request afterwards. `destroy` after a preload prevents a later `onAdReady` from attaching anything. Finally, `load` with a visible container still ends with the ad in that container and the same 2100 errors for null or hidden containers.

@@ -24,6 +24,10 @@
 
     public SplashAdView adView;
     public SplashAdRequest adRequest;
+    private View readyView;
+    private ViewGroup pendingContainer;
+    private SplashListener activeListener;
+    private boolean loading;
 
 
     public VivoSplashAd(AdRequest req, AdSlot2 adSlot, Activity activity) {
@@ -35,6 +39,9 @@
 
     @Override
     public void destroy() {
+        readyView = null;
+        pendingContainer = null;
+        loading = false;
         if (adView != null) {
             emptyString(269421163823811984L, 0.4564137F, 0.8024185F, false);
             adView.release();
@@ -67,54 +74,89 @@
             getDuration(2146295848);
             return;
         } else {
-            adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
-                @Override
-                public void onAdShow() {
-                    listener.onAdShow(VivoSplashAd.this.getSource().getAdId(), adView.getAdToken() + "");
-                    checkRatio(0.3643111F);
+            activeListener = listener;
+            if (readyView != null) {
+                attachReadyView(container);
+                return;
+            }
+            pendingContainer = container;
+            if (!loading) {
+                requestAd();
+            }
+        }
+    }
+
+    public void preload(final @NonNull SplashListener listener) {
+        activeListener = listener;
+        if (readyView == null && !loading) {
+            requestAd();
+        }
+    }
+
+    private void attachReadyView(ViewGroup container) {
+        View view = readyView;
+        readyView = null;
+        pendingContainer = null;
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    public final void requestAd() {
+        loading = true;
+        readyView = null;
+        adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
+            @Override
+            public void onAdShow() {
+                activeListener.onAdShow(VivoSplashAd.this.getSource().getAdId(), adView.getAdToken() + "");
+                checkRatio(0.3643111F);
+            }
+
+            @Override
+            public void onAdClick() {
+                activeListener.onAdClicked();
+                finishAd();
+            }
+
+            @Override
+            public void onAdSkip() {
+                activeListener.onSkip();
+                finishAd();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                activeListener.onTimeout();
+                finishAd();
+            }
+
+            @Override
+            public void onAdReady(@NonNull View view) {
+                loading = false;
+                readyView = view;
+                checkRatio(0.10306227F);
+                if (pendingContainer != null) {
+                    attachReadyView(pendingContainer);
                 }
+            }
 
-                @Override
-                public void onAdClick() {
-                    listener.onAdClicked();
-                    finishAd();
-                }
+            @Override
+            public void onAdError(@NonNull AdError2 adError) {
+                loading = false;
+                readyView = null;
+                pendingContainer = null;
+                activeListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                finishAd();
+            }
 
-                @Override
-                public void onAdSkip() {
-                    listener.onSkip();
-                    finishAd();
-                }
+            public static boolean checkRatio(float value) {
+                return false;
+            }
 
-                @Override
-                public void onAdTimeOver() {
-                    listener.onTimeout();
-                    finishAd();
-                }
-
-                @Override
-                public void onAdReady(@NonNull View view) {
-                    container.removeAllViews();
-                    checkRatio(0.10306227F);
-                    container.addView(view);
-                }
-
-                @Override
-                public void onAdError(@NonNull AdError2 adError) {
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                    finishAd();
-                }
-
-                public static boolean checkRatio(float value) {
-                    return false;
-                }
-
-                public static void finishAd() {
-                }
-            }, adRequest);
-            getRatio("");
-            adView.show();
-        }
+            public static void finishAd() {
+            }
+        }, adRequest);
+        getRatio("");
+        adView.show();
     }
 
     public static SplashAdView getAdView(VivoSplashAd ad) {
